Someone running with a German locale gets the bundle meant for them, yet every message in it is in English. The locale is recognised and nothing comes of it. The messages under this locale should read as proper German. Support staff and log searches depend on the ACUOSI identifiers, so those must stay exactly as they are, as must the keys and the values filled into each message. Technical names such as exception classes, node names and stdout should keep their spelling, and messages that are only an exception name can stay as they are. The stray colon in ACUOSI0041E should go.

The class name ends in _de, and the header comment says that ResourceBundle lookup picks it for locales whose language is de. The rows it serves are English all the same: No_product401 gives "ACUOSI0061E Product ID not found." and FilterListError gives "ACUOSI0074E An error was encountered while traversing the filter list: {0}". The lookup works as designed, but what it finds is not German. The cause is only the second element of the rows, so that is where the work lies.

I considered emptying the table and letting the parent bundle answer, since the header says missing keys fall back there. That would be honest about the lack of a translation, but a German user would still see no German. It would also make each text depend on what the parent holds, which I would have to check. Translating the rows gives the class the content its name promises.

The first thing I hold fixed is the identifier. Every text starts with its ACUOSI number and severity letter, and that is what somebody searches for when a log arrives in a language they do not read. Each German text therefore begins with the same identifier as the English one, including the single W in instance_exists, ACUOSI0067W. The keys in the first column are not touched either.

The second fixed point is the placeholders. Their numbers belong to the arguments that callers pass, so a German sentence may move a placeholder but may not renumber, drop or add one. Most sentences keep the order anyway. In locked_file_error the four labels become Dateiname, Umbenennen, Neustart and Anstehende Aktion, still bound to {0} through {3} in that order, so the comment above the table about its four arguments stays correct.

A plain example is OstpRequiredVariableNotFound with the argument home. Formatted with MessageFormat, the present row gives "ACUOSI0027E Required variable home not found." and the new row gives "ACUOSI0027E Erforderliche Variable home nicht gefunden." The identifier and the inserted value match, and only the wording around them differs.

OnlyOneActionDef is the longer case. With the arguments actions, 2 and abc, the present text reads "ACUOSI0069E Expected to find exactly one action definition in node actions but found 2. Node contents = abc". The new one reads "ACUOSI0069E Im Knoten actions wurde genau eine Aktionsdefinition erwartet, aber 2 gefunden. Knoteninhalt = abc". German prefers the node at the front of the sentence, but {0}, {1} and {2} still carry the same meanings.

Not everything should be translated. Node names such as SAVF, optical and sav_lib_name, the restore_object token, file.encoding, stdout, stderr, className and ICollector are things a reader has to find in a document or in code, so they keep their exact spelling. The words Release, Option and Version are also correct German, which makes those rows look less changed than they are. For the database and scheduler rows whose whole text is an exception class name, such as "ACUOSI0002E IOException.", there is nothing to translate, and I leave them alone. Wrapping them in a German phrase would add words without adding information.

Umlauts need a decision. Typing them directly makes the result depend on the encoding the compiler assumes for the source, and a mismatch would put damaged characters in front of exactly the users this is for. I write them as Unicode escapes instead, so the source stays plain ASCII. The compiler turns "ung\u00fcltig" into the word with a real u-umlaut, and nothing at run time has to know about it. The price is that the rows are slightly harder to read, which I accept. The same rule means the comment must describe these escapes in words, because a backslash followed by u and no hex digits is a compile error even inside a comment.

MessageFormat has another trap for translators: a single apostrophe begins quoted text, and a placeholder behind it is then printed literally. German rarely needs apostrophes, and none of the new texts has one. I want the rule written down next to the table, together with the ones about placeholders, literal tokens and escapes, because the next person adding a row here has to follow all of them.

Some wording needs consistency more than cleverness. I use Kollektor throughout for the collector, Knoten for node and Signatur for signature, so that related messages sound related. Multiple_nodes401 and Multiple_src_nodes401 read the same in English apart from their identifiers, and I give both "Mehrere Quellen angegeben." so that they still do. install_error and OS400Message also share their opening sentence, with the second one adding its detail after a colon.

The English text of illegal_action_processor_phase ends in "incorrect:.", a colon that introduces nothing. There is no placeholder behind it, so I do not carry it over; the German text simply ends with a full stop. Adding a placeholder there would be wrong, since I have no grounds to think that callers pass a phase. The misspelt uninstallion and installion vanish by themselves, because the German sentences use Deinstallation and Installation.

The effect on callers is limited to the words. The array keeps its shape of two strings per row and every key still has its row. The one risk is code that compares the full English text instead of the key or identifier. That would already be fragile, but it is probably worth a search before this goes out. The header comment should also say that the texts are German, since it currently describes only the mechanism.

A test should load the bundle for the German locale and check, for every key, that the text begins with the identifier it has today. It should also compare the set of placeholder numbers in each text with the one in the parent bundle, provided the parent holds the matching English rows, which still has to be confirmed. That pair of checks catches the realistic mistakes in a translation: a swapped row and a lost argument.

Beyond that, I would format locked_file_error with four distinct values and assert that each appears once and in order, and assert that no text contains an apostrophe. One exact comparison on a row with an umlaut, such as AddSignaturesSourceFileTypeInvalid, pins the escapes: for the type txt it should yield "ACUOSI0036E Quellendateityp txt ung\u00fcltig." with the escape resolved to a single character. Whether the sentences read well is a matter for a German speaker, not for a test.

@@ -1,5 +1,5 @@
 /*
- * Supplies the ACUOSI message texts as a Java ListResourceBundle, keyed by string constants that
+ * Supplies the German ACUOSI message texts as a ListResourceBundle, keyed by string constants that
  * callers can use instead of writing literal keys. Because the class name ends in _de,
  * ResourceBundle lookup picks this class for locales whose language is de, and it falls back to
  * the parent bundle for any key this table does not hold. The public key constants and the private
@@ -158,119 +158,125 @@
      * java.text.MessageFormat syntax and are not filled here. If locked_file_error is formatted
      * with MessageFormat, it needs four arguments in the order file name, rename, restart, pending
      * action. With only three arguments, the {3} would stay in the output as literal text.
+     * <p>The texts are German. Class names, XML node names, property names and other literal tokens
+     * keep their spelling, so a text that is only an exception class name is not translated.
+     * Umlauts are written as Unicode escapes, which keeps this source independent of the compiler's
+     * encoding setting. Placeholder numbers belong to the arguments that callers pass: a text may
+     * move a placeholder, but must not renumber, drop or add one. Avoid single apostrophes, because
+     * MessageFormat reads them as the start of quoted text.
      */
     private static final Object[][] CONTENTS = {
 
             /* AS400 Collector */
-            {No_product401, "ACUOSI0061E Product ID not found."},
-            {Release_node_missing401, "ACUOSI0062E Release not found."},
-            {Option_node_missing401, "ACUOSI0063E Option not found."},
-            {Rst_obj_missing401, "ACUOSI0064E restore_object not found."},
-            {Multiple_nodes401, "ACUOSI0065E Multiple sources specified."},
+            {No_product401, "ACUOSI0061E Produkt-ID nicht gefunden."},
+            {Release_node_missing401, "ACUOSI0062E Release nicht gefunden."},
+            {Option_node_missing401, "ACUOSI0063E Option nicht gefunden."},
+            {Rst_obj_missing401, "ACUOSI0064E restore_object nicht gefunden."},
+            {Multiple_nodes401, "ACUOSI0065E Mehrere Quellen angegeben."},
 
 
             /* END AS400 Collector */
 
-            {Select_node_missing, "ACUOSI0066E SELECT node missing."},
+            {Select_node_missing, "ACUOSI0066E Knoten SELECT fehlt."},
 
             /* Begin Schedule Job*/
 
     {OstpSchedulerError1, "ACUOSI0001E ExecuteFailedException."},
             {OstpSchedulerError2, "ACUOSI0002E IOException."},
-            {OstpSchedulerError3, "ACUOSI0003E Failed to schedule a job."},
-            {OstpSchedulerError5, "ACUOSI0004E Failed to translate between java file.encoding and os400 encoding."},
+            {OstpSchedulerError3, "ACUOSI0003E Job konnte nicht geplant werden."},
+            {OstpSchedulerError5, "ACUOSI0004E Umsetzung zwischen java file.encoding und os400-Codierung fehlgeschlagen."},
 
             /* Database Collector error */
 
             {OstpCollectionFailed1, "ACUOSI0005E SQLException."},
             {OstpCollectionFailed2, "ACUOSI0006E ClassNotFoundException."},
-            {OstpCollectionFailed3, "ACUOSI0007E Failed to connect to the database."},
+            {OstpCollectionFailed3, "ACUOSI0007E Verbindung zur Datenbank konnte nicht hergestellt werden."},
             {OstpCollectionFailed4, "ACUOSI0008E IOException."},
             {OstpCollectionFailed5, "ACUOSI0009E ArrayIndexOutOfBoundsException."},
 
             /*File Collector Error*/
-            {OstpFileCollectorNotDefined, "ACUOSI0010E File collector is not defined (property {0})"},
-            {OstpFileHashNotFound, "ACUOSI0011E File hash is not found."},
+            {OstpFileCollectorNotDefined, "ACUOSI0010E Dateikollektor ist nicht definiert (Eigenschaft {0})"},
+            {OstpFileHashNotFound, "ACUOSI0011E Datei-Hash wurde nicht gefunden."},
 
             /*Collector Scheduler error*/
             {OstpStartTimeInvalid1, "ACUOSI0012E NumberFormatException."},
-            {OstpStartTimeInvalid2, "ACUOSI0013E Hour, minutes not valid."},
+            {OstpStartTimeInvalid2, "ACUOSI0013E Stunde, Minuten ung\u00fcltig."},
 
             /* Collector Def error*/
-            {OstpTypeNotFound, "ACUOSI0014E Collector definiton array is empty or null."},
-            {OstpCollectorRegistrationFailed, "ACUOSI0015E Fail to register the collector."},
-            {OstpCollectorDefinition1, "ACUOSI0016E Failed to construct collector definition."},
-            {OstpCollectorDefinition2, "ACUOSI0017E The collector definition is null."},
+            {OstpTypeNotFound, "ACUOSI0014E Kollektordefinitions-Array ist leer oder null."},
+            {OstpCollectorRegistrationFailed, "ACUOSI0015E Kollektor konnte nicht registriert werden."},
+            {OstpCollectorDefinition1, "ACUOSI0016E Kollektordefinition konnte nicht erstellt werden."},
+            {OstpCollectorDefinition2, "ACUOSI0017E Die Kollektordefinition ist null."},
 
             {OstpXMLParseError1, "ACUOSI0018E FileNotFoundException."},
             {OstpXMLParseError2, "ACUOSI0019E UnsupportedEncodingException."},
             {OstpXMLParseError3, "ACUOSI0020E XMLParseException."},
             {OstpMatchFileError, "ACUOSI0021E MatchFileException."},
             {OstpMatchFileError2, "ACUOSI0022E IOException."},
-            {OstpInstallLocationMissing, "ACUOSI0023E The install location property {0} is not defined"},
-
-            {OstpFileHashKeyAlreadySet, "ACUOSI0024E The file hash key has already been set."},
-            {OstpExecutionFailed, "ACUOSI0025E Hosts method call {0} failed with exception {1}."},
-            {OstpUnsupportedArtifactType, "ACUOSI0026E Artifact type {0} unsupported."},
-            {OstpRequiredVariableNotFound, "ACUOSI0027E Required variable {0} not found."},
-            {OstpArtifactTypeError, "ACUOSI0028E Artifact type error {0}."},
-            {uninstall_error, "ACUOSI0029E An error occurred during uninstallion"},
-
-            {SAVF_node_missing, "ACUOSI0030E SAVF node not found."},
-            {optical_node_missing, "ACUOSI0031E optical node not found."},
-            {source_node_missing, "ACUOSI0032E source node not found."},
-            {sav_lib_name_node_missing, "ACUOSI0033E sav_lib_name node not found."},
-            {lib_name_node_missing, "ACUOSI0034E lib_name node not found."},
-
-            {AddSignaturesInstallException, "ACUOSI0035E Problem adding signatures. Root cause: {0}"},
-
-            {AddSignaturesSourceFileTypeInvalid, "ACUOSI0036E Source file type {0} invalid."},
-
-            {InsertSignatureMissingUUID, "ACUOSI0037E UUID is required for a new signature: {0}."},
-
-            {SignatureVersionMissing, "ACUOSI0038E Version element is required for this signature: {0}."},
-            {SignatureNotRecognized, "ACUOSI0039E Signature not recognized: {0}."},
-
-            {action_processor_failure, "ACUOSI0040E Action processor failed."},
-
-            {illegal_action_processor_phase, "ACUOSI0041E Action processor phase incorrect:."},
-
-            {RemoveSignaturesInstallException, "ACUOSI0042E Problem removing signatures. Root cause: {0}"},
-
-            {incompatible_locator_version, "ACUOSI0043E No match for requested service locator version {0}"},
-
-            {invalid_endpoint_reference, "ACUOSI0044E Endpoint reference is not valid: {0}"},
-
-            {install_error, "ACUOSI0047E An error occurred during installion"},
-
-            {DepcheckerEngineException, "ACUOSI0048E A Depchecker engine exception was thrown during Depchecker native software instance scanning"},
-
-            {DepcheckerUnexpectedException, "ACUOSI0049E An unexpected exception was thrown during Depchecker native software instance scanning"},
-
-            {ExternalCommandActionException, "ACUOSI0050E External command action failed with return code {0}. Invocation string: {1}"},
-
-            {Multiple_src_nodes401, "ACUOSI0051E Multiple sources specified."},
-
-            {OS400HostNotFound, "ACUOSI0052E Cannot connect to System."},
-            {OS400missingFile, "ACUOSI0053E Jar file missing from classpath."},
-            {OS400Message, "ACUOSI0054E An error occurred during the install: {0}"},
-
-            {error_creating_tempdir, "ACUOSI0055E An error occurred creating the temporary directory {0}."},
-            {cannot_connect, "ACUOSI0056E An error occurred when connecting to the system {0}."},
-            {locked_file_error, "ACUOSI0057E Locked file error occurred: File Name: {0}, Rename: {1}, Restart: {2}, Pending action: {3}."},
-
-            {collection_failed_error, "ACUOSI0058E Collector name {0} version {1} failed with the following error: {2}"},
-            {collector_builder_failed_error, "ACUOSI0059E Collector builder failed with the following error: {0}"},
-
-            {instance_exists, "ACUOSI0067W Instance duplicates found: {0}."},
-
-            {XMLParseError, "ACUOSI0068E An error occurred while parsing XML: {0}"},
-            {OnlyOneActionDef, "ACUOSI0069E Expected to find exactly one action definition in node {0} but found {1}. Node contents = {2}"},
-            {JavaCollectorMissingParms, "ACUOSI0070E At least one of stdout, stderr, or className has not been defined for the Java collector"},
-            {NotAFile, "ACUOSI0071E The following Java Collector parameter does not exist or is not a file: {0}"},
-            {ErrorOpeningStdout, "ACUOSI0072E JavaCollector error opening stdout: {0}"},
-            {NotAnICollector, "ACUOSI0073E The specified class is not an ICollector: {0}"},
-            {FilterListError, "ACUOSI0074E An error was encountered while traversing the filter list: {0}"}
+            {OstpInstallLocationMissing, "ACUOSI0023E Die Eigenschaft {0} f\u00fcr die Installationsposition ist nicht definiert"},
+
+            {OstpFileHashKeyAlreadySet, "ACUOSI0024E Der Schl\u00fcssel f\u00fcr den Datei-Hash wurde bereits festgelegt."},
+            {OstpExecutionFailed, "ACUOSI0025E Aufruf der Hosts-Methode {0} ist mit Ausnahme {1} fehlgeschlagen."},
+            {OstpUnsupportedArtifactType, "ACUOSI0026E Artefakttyp {0} wird nicht unterst\u00fctzt."},
+            {OstpRequiredVariableNotFound, "ACUOSI0027E Erforderliche Variable {0} nicht gefunden."},
+            {OstpArtifactTypeError, "ACUOSI0028E Artefakttypfehler {0}."},
+            {uninstall_error, "ACUOSI0029E Bei der Deinstallation ist ein Fehler aufgetreten"},
+
+            {SAVF_node_missing, "ACUOSI0030E Knoten SAVF nicht gefunden."},
+            {optical_node_missing, "ACUOSI0031E Knoten optical nicht gefunden."},
+            {source_node_missing, "ACUOSI0032E Knoten source nicht gefunden."},
+            {sav_lib_name_node_missing, "ACUOSI0033E Knoten sav_lib_name nicht gefunden."},
+            {lib_name_node_missing, "ACUOSI0034E Knoten lib_name nicht gefunden."},
+
+            {AddSignaturesInstallException, "ACUOSI0035E Fehler beim Hinzuf\u00fcgen von Signaturen. Fehlerursache: {0}"},
+
+            {AddSignaturesSourceFileTypeInvalid, "ACUOSI0036E Quellendateityp {0} ung\u00fcltig."},
+
+            {InsertSignatureMissingUUID, "ACUOSI0037E F\u00fcr eine neue Signatur ist eine UUID erforderlich: {0}."},
+
+            {SignatureVersionMissing, "ACUOSI0038E F\u00fcr diese Signatur ist das Element Version erforderlich: {0}."},
+            {SignatureNotRecognized, "ACUOSI0039E Signatur nicht erkannt: {0}."},
+
+            {action_processor_failure, "ACUOSI0040E Aktionsprozessor fehlgeschlagen."},
+
+            {illegal_action_processor_phase, "ACUOSI0041E Phase des Aktionsprozessors falsch."},
+
+            {RemoveSignaturesInstallException, "ACUOSI0042E Fehler beim Entfernen von Signaturen. Fehlerursache: {0}"},
+
+            {incompatible_locator_version, "ACUOSI0043E Keine \u00dcbereinstimmung f\u00fcr angeforderte Service-Locator-Version {0}"},
+
+            {invalid_endpoint_reference, "ACUOSI0044E Endpunktreferenz ist ung\u00fcltig: {0}"},
+
+            {install_error, "ACUOSI0047E Bei der Installation ist ein Fehler aufgetreten"},
+
+            {DepcheckerEngineException, "ACUOSI0048E Beim Durchsuchen nativer Softwareinstanzen durch Depchecker wurde eine Ausnahme der Depchecker-Engine ausgel\u00f6st"},
+
+            {DepcheckerUnexpectedException, "ACUOSI0049E Beim Durchsuchen nativer Softwareinstanzen durch Depchecker wurde eine unerwartete Ausnahme ausgel\u00f6st"},
+
+            {ExternalCommandActionException, "ACUOSI0050E Externe Befehlsaktion mit R\u00fcckgabecode {0} fehlgeschlagen. Aufrufzeichenfolge: {1}"},
+
+            {Multiple_src_nodes401, "ACUOSI0051E Mehrere Quellen angegeben."},
+
+            {OS400HostNotFound, "ACUOSI0052E Verbindung zum System kann nicht hergestellt werden."},
+            {OS400missingFile, "ACUOSI0053E JAR-Datei fehlt im Klassenpfad."},
+            {OS400Message, "ACUOSI0054E Bei der Installation ist ein Fehler aufgetreten: {0}"},
+
+            {error_creating_tempdir, "ACUOSI0055E Beim Erstellen des tempor\u00e4ren Verzeichnisses {0} ist ein Fehler aufgetreten."},
+            {cannot_connect, "ACUOSI0056E Beim Herstellen der Verbindung zum System {0} ist ein Fehler aufgetreten."},
+            {locked_file_error, "ACUOSI0057E Fehler durch gesperrte Datei: Dateiname: {0}, Umbenennen: {1}, Neustart: {2}, Anstehende Aktion: {3}."},
+
+            {collection_failed_error, "ACUOSI0058E Kollektor {0} Version {1} ist mit folgendem Fehler fehlgeschlagen: {2}"},
+            {collector_builder_failed_error, "ACUOSI0059E Kollektor-Builder ist mit folgendem Fehler fehlgeschlagen: {0}"},
+
+            {instance_exists, "ACUOSI0067W Doppelte Instanzen gefunden: {0}."},
+
+            {XMLParseError, "ACUOSI0068E Beim Parsen von XML ist ein Fehler aufgetreten: {0}"},
+            {OnlyOneActionDef, "ACUOSI0069E Im Knoten {0} wurde genau eine Aktionsdefinition erwartet, aber {1} gefunden. Knoteninhalt = {2}"},
+            {JavaCollectorMissingParms, "ACUOSI0070E Mindestens einer der Werte stdout, stderr oder className wurde f\u00fcr den Java-Kollektor nicht definiert"},
+            {NotAFile, "ACUOSI0071E Der folgende Parameter des Java-Kollektors ist nicht vorhanden oder keine Datei: {0}"},
+            {ErrorOpeningStdout, "ACUOSI0072E JavaCollector-Fehler beim \u00d6ffnen von stdout: {0}"},
+            {NotAnICollector, "ACUOSI0073E Die angegebene Klasse ist kein ICollector: {0}"},
+            {FilterListError, "ACUOSI0074E Beim Durchlaufen der Filterliste ist ein Fehler aufgetreten: {0}"}
 
             /**** PLEASE ADD TO THE END IF NECESSARY ****/
     };
